The date handling in the patient master data repeats itself. Turning a stored day into a LocalDate is written twice, once for the age and once for the date of death, and the German day pattern appears in two places. Consolidate this so formatting and parsing cannot drift apart. Results must not change.

Right now getAge and getVerstorbenAm each take a Date that may be null and convert it with LocalDate.ofInstant(datum.toInstant(), ZoneId.systemDefault()), each with its own null check. getGeburtsdatumAsString and getTagDerLetztenPeriodeAsDate each build their own new SimpleDateFormat("dd.MM.yyyy"), one to format and one to parse. If someone later changes the zone handling or the pattern in one place, the age and the date of death could disagree about which day a value means, or the display format could stop matching what the parser accepts. The cause is that there is no helper for either step.

I want two small private static helpers next to the existing datum. alsLocalDate takes a Date and returns null for null, otherwise the LocalDate in the client's default zone. datumsFormat returns a fresh SimpleDateFormat with the pattern. I prefer a factory method to a shared static instance because SimpleDateFormat is not thread-safe, and creating a new one on each call is what the code does today. I considered a helper that takes the raw $H string instead of a Date. I rejected it because getAge calls the public getGeburtsdatum, and I want to keep that call rather than read the field directly. So the helper takes a Date and getAge keeps using getGeburtsdatum.

Behaviour must stay the same. getAge still returns -1 when there is no birth date. It still logs and returns -1 on a server error, because the helper sits inside the same try block. getVerstorbenAm still returns null for a blank value, and for a value that datum rejects with NumberFormatException, since datum still catches that and alsLocalDate passes the null through. Parsing still throws ParseException to the caller. Nothing public changes its signature.

For example, a blank .34 field gives null from getVerstorbenAm today and after the change. A .34 value of "abc" also gives null in both cases, because datum turns the NumberFormatException into null. If the birth date field is blank, getAge gives -1 before and after. A test should check that getGeburtsdatumAsString and getTagDerLetztenPeriodeAsDate round-trip the same value, and that getAge and getVerstorbenAm give the same LocalDate for the same $H value.

@@ -145,17 +145,17 @@
 	/** Geburtsdatum als TT.MM.JJJJ oder "" */
 	public String getGeburtsdatumAsString() throws RemoteException, MumpsExecuteException {
 		Date datum = getGeburtsdatum();
-		return datum == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(datum);
+		return datum == null ? "" : datumsFormat().format(datum);
 	}
 
 	/** Alter in vollen Jahren, -1 ohne Geburtsdatum oder wenn die Daten nicht gelesen werden konnten */
 	public int getAge() {
 		try {
-			Date datum = getGeburtsdatum();
+			LocalDate geburt = alsLocalDate(getGeburtsdatum());
 			// Counts whole years between the birth date, taken as a day in the client's default
 			// time zone, and today. Period.between counts a year only once the birthday has been
 			// reached.
-			return datum == null ? -1 : Period.between(LocalDate.ofInstant(datum.toInstant(), ZoneId.systemDefault()), LocalDate.now()).getYears();
+			return geburt == null ? -1 : Period.between(geburt, LocalDate.now()).getYears();
 		} catch (RemoteException | MumpsExecuteException e) {
 			connector.getLogger().log(Level.WARNING, "Patientendaten konnten nicht gelesen werden", e);
 			return -1;
@@ -163,9 +163,18 @@
 	}
 
 	public LocalDate getVerstorbenAm() throws RemoteException, MumpsExecuteException {
-		Date datum = datum(get(VERSTORBEN));
 		// Returns null when the field is blank or is rejected by datum.
+		return alsLocalDate(datum(get(VERSTORBEN)));
+	}
+
+	/** der Tag in der Zeitzone des Clients oder null */
+	private static LocalDate alsLocalDate(Date datum) {
 		return datum == null ? null : LocalDate.ofInstant(datum.toInstant(), ZoneId.systemDefault());
+	}
+
+	/** TT.MM.JJJJ; jedes Mal neu, weil SimpleDateFormat nicht threadsicher ist */
+	private static SimpleDateFormat datumsFormat() {
+		return new SimpleDateFormat("dd.MM.yyyy");
 	}
 
 	private static Date datum(String horolog) {
@@ -385,7 +394,7 @@
 		String tdlp = get(TDLP);
 		// Text that SimpleDateFormat cannot parse with this pattern throws ParseException to the
 		// caller.
-		return tdlp.isBlank() ? null : new SimpleDateFormat("dd.MM.yyyy").parse(tdlp);
+		return tdlp.isBlank() ? null : datumsFormat().parse(tdlp);
 	}
 
 	/**
